The centre-zoom list manager does two jobs tangled in one override: the vertical scroll method both scrolls and rescales the children. Because of that, the layout pass has to fake a zero-distance scroll just to reapply the zoom. The orientation test compares against a bare 1. The interpolation helper is a general-purpose routine whose "min" and "max" arguments are passed in reverse, so reading the scale maths is harder than it should be. Please untangle this so the zoom can be applied directly and read plainly. The scaling every user sees must stay exactly as it is.

Right now `scrollVerticallyBy` does everything. In vertical orientation it calls the superclass scroll, then walks the visible children and computes a scale for each from its distance to the list's vertical middle. It sets the pivot and the scale, then returns the scrolled amount. In any other orientation it returns 0 and touches nothing. `onLayoutChildren` reuses that by calling `scrollVerticallyBy(0, recycler, state)` after the normal layout. The comment there admits the call exists only to reapply the scaling.

That zero-distance scroll is the awkward part. To understand why the layout pass zooms children at all, a reader has to follow a scroll call and know that a scroll by 0 moves nothing. The zoom logic belongs to neither scrolling nor layout. It is a third step that both of them need. I want it in its own private method, `scaleChildren`, that both callers invoke by name. Then `onLayoutChildren` says what it means, and `scrollVerticallyBy` shrinks to scroll, rescale and return.

There is an obvious alternative: keep the fake scroll and just improve the comment. I reject it because the comment is already there and the indirection is still confusing. I also considered having `scaleChildren` take the recycler and state. It needs neither, since it only reads `getOrientation`, `getHeight`, `getChildCount`, `getChildAt` and the decorated edges. A parameterless helper is clearer.

The orientation guard needs care to keep behaviour identical. Today a horizontal manager never scales anything, neither after layout nor on a vertical scroll, because the whole body sits behind `getOrientation() == 1`. So `scaleChildren` checks orientation itself and returns early when it isn't vertical. That keeps the layout pass from zooming a horizontal list. `scrollVerticallyBy` keeps its own early `return 0` for non-vertical orientation, so the superclass scroll is still not called in that case. Both checks compare against `VERTICAL`, which `LinearLayoutManager` exposes and which equals the literal 1 used today. That removes the magic number and the "(1)" comment that explained it.

The second weakness is `computeScale`. It is a generic linear map from [minExtent, maxExtent] to [minScale, maxScale]. Its only call passes 0 as minExtent, 1 as "minScale" and 0.85 as "maxScale", so the names contradict the values. The clamp to `d` also happens outside it in a separate `Math.min` line. I want one helper, `scaleForDistance(distance, focusDistance)`, that caps the distance and interpolates from 1 down to `1 - shrinkAmount`. The call site then reads as "scale for this child's distance".

Identical results matter here, because the scale is user-visible and a rounding change is exactly what a refactor must not introduce. The present formula evaluates `(0.85f - 1.f) * (p - 0) / (d - 0) + 1.f`, where 0.85f is `1.f - shrinkAmount`. Subtracting a float 0 is exact. So I write the new body as `(minScale - 1.f) * capped / focusDistance + 1.f`, with `minScale = 1.f - shrinkAmount`. That is the same operations on the same values in the same order. I avoid the tidier `1 - shrinkAmount * capped / focusDistance`, because `0.85f - 1.f` need not equal `-0.15f` bit for bit. In the new helper "minScale" really is the smallest scale, which fixes the confusing naming as a side effect.

Take a list height of 1000. `midpoint` is 500, `d` is 250, and a child whose decorated top and bottom are 350 and 400 has a midpoint of 375. Its distance is 125, below the cap, so today it gets (−0.15 × 125 / 250) + 1 = 0.925, and the new helper computes exactly that. A child centred at 900 is 400 away. Today `Math.min` caps that at 250 and gives 0.85. The new helper applies the same cap and also gives 0.85.

I keep `float midpoint = getHeight() / 2;` as it stands, integer division included. With an odd height such as 1001 the midpoint is 500, not 500.5. Changing that would shift every scale slightly, so it stays, and a short comment notes the truncation so nobody "fixes" it without meaning to. The zero-height case also stays as it is. With `d` equal to 0 the capped distance is 0 and the division gives NaN, exactly as the generic helper does now. Guarding that would be a behaviour change and belongs in its own piece of work. The pivot at the left edge and its comment move unchanged into the new method.

Nothing outside the class is affected. The constructor, `scrollToPosition` and the fields keep their names and meaning. The player view still constructs the manager with just a context, and the public overrides keep their signatures. `onLayoutChildren` no longer routes through `scrollVerticallyBy`. Subclasses overriding `scrollVerticallyBy` would notice that, but none probably exist, since the class is used directly. The class header comment still holds: scaling happens after every layout and every vertical scroll.

A test should pin the scale values at a few distances: 0, half of `d`, exactly `d`, and beyond `d`. It should check 1, 0.925, 0.85 and 0.85 for a 1000-pixel list, compared with float equality rather than a tolerance, so any rounding drift shows. It should also check that a horizontal manager leaves child scales at 1 after layout, and that a vertical scroll returns the superclass's scrolled amount unchanged.

@@ -47,43 +47,54 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // A zero-distance scroll reapplies the scaling to the freshly laid out children.
-        scrollVerticallyBy(0, recycler, state);
+        // Reapplies the scaling to the freshly laid out children.
+        scaleChildren();
     }
 
     @Override
     public int scrollVerticallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // items are only zoomed in vertical orientation (1)
-        if (getOrientation() == 1) {
-            int scrolled = super.scrollVerticallyBy(dx, recycler, state);
-            float midpoint = getHeight() / 2;
-            float d = focusFraction * midpoint;
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
-                // Distance is capped at d, so every item farther out gets the minimum scale.
-                float percent = Math.min(d, Math.abs(midpoint - childMidpoint));
-                // Maps distance 0..d linearly onto scale 1..0.85, e.g. height 1000 gives midpoint
-                // 500 and d 250, so a child centred at 375 is 125 away and gets 0.925.
-                float scale = computeScale(0.f, d, 1.f, 1.f - shrinkAmount, percent);
-                // Pivot at the left edge, so items shrink toward the left rather than toward their
-                // centre.
-                child.setPivotX(0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
-            return scrolled;
-        } else {
+        // items are only scrolled and zoomed in vertical orientation
+        if (getOrientation() != VERTICAL) {
             return 0;
+        }
+        int scrolled = super.scrollVerticallyBy(dx, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    /**
+     * Scales each visible child by its distance from the list's vertical middle. Does nothing in
+     * horizontal orientation.
+     */
+    private void scaleChildren() {
+        if (getOrientation() != VERTICAL) {
+            return;
+        }
+        // Integer division, so an odd height puts the midpoint half a pixel above the true centre.
+        float midpoint = getHeight() / 2;
+        float d = focusFraction * midpoint;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            float childMidpoint = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
+            float scale = scaleForDistance(Math.abs(midpoint - childMidpoint), d);
+            // Pivot at the left edge, so items shrink toward the left rather than toward their
+            // centre.
+            child.setPivotX(0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
     }
 
-    private float computeScale(
-            float minExtent, float maxExtent, float minScale, float maxScale, float value) {
-        // Linear interpolation: value at minExtent gives minScale, value at maxExtent gives
-        // maxScale.
-        return (maxScale - minScale) * (value - minExtent) / (maxExtent - minExtent) + minScale;
+    /**
+     * Maps a distance from the list's middle onto a scale: 1 at the middle, falling linearly to
+     * 1 - shrinkAmount at focusDistance and staying there farther out. E.g. height 1000 gives a
+     * focus distance of 250, so a child centred at 375 is 125 away and gets 0.925.
+     */
+    private float scaleForDistance(float distance, float focusDistance) {
+        // Distance is capped, so every item farther out gets the minimum scale.
+        float capped = Math.min(focusDistance, distance);
+        float minScale = 1.f - shrinkAmount;
+        return (minScale - 1.f) * capped / focusDistance + 1.f;
     }
 }
